The five per-day kilometre keys ("totKmDay1" to "totKmDay5") are separate fields, declared out of order. Code that handles every day has to name all five fields by hand. Code that has a day number has no way to get the matching key except rebuilding the text itself, which repeats the literal outside the constants class.

I want these keys available in day order, and a way to look up a key by its day number from one to five. A number outside that range should fail clearly rather than produce a key that does not exist.

Today the per-day kilometre keys are five independent compile-time String constants. They are declared in the order five, four, one, three, two, and each text carries its own digit, so TOT_KM_DAY_THREE_STRING_CONSTANT is "totKmDay3". Nothing in the class ties them together as a family. Code that fills or reads five daily values probably lists the five field names one after another, and it has to get the order right from the names alone. Code that starts from a day number has two poor options. It can switch over the number, or it can build "totKmDay" plus the number, which copies the key text out of the one place meant to own it.

What I want is an ordered, read-only view of the five keys and a small lookup from a day number to its key. Both should be built from the existing fields, not from new literals. Then the texts stay defined exactly once, and renaming a key's text in its field carries through to the list and the lookup automatically.

For the ordered view I use a List<String> wrapped with Collections.unmodifiableList around Arrays.asList, listing the fields from ONE to FIVE. A public static final String array would be simpler to write, but an array is mutable. Any caller could overwrite an element and silently change the key for everyone, and that clashes with the header's promise that the class has no mutable state. An enum would be heavier and would give callers a new type where they only need strings. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add under the package line. The list sits directly after TOT_KM_DAY_COUNT, which follows TOT_KM_DAY_TWO_STRING_CONSTANT, the last of the five fields, so every field it reads is already declared above it.

I also add TOT_KM_DAY_COUNT as an int constant of 5. It documents the range, gives the lookup a bound to check against, and lets callers size loops without a bare literal. Unlike the list, it is a compile-time constant, like the two thresholds and the watermark ints already in the class.

The lookup, totKmDayKey(int day), checks that day is at least 1 and at most TOT_KM_DAY_COUNT. If it is, it returns TOT_KM_DAY_KEYS.get(day - 1). Otherwise it throws IllegalArgumentException with the text "day must be between 1 and 5: " followed by the rejected number. Without the check, an out-of-range day would surface as an IndexOutOfBoundsException from the list, whose message speaks of indexes rather than days. Concatenation would be worse still: it would happily return "totKmDay6" or "totKmDay0", texts no stored data uses. I number days from one because the field names and texts do.

Two examples. With day 3, today a caller either picks TOT_KM_DAY_THREE_STRING_CONSTANT by hand or builds "totKmDay" + 3. With the new lookup, totKmDayKey(3) returns the same object as TOT_KM_DAY_THREE_STRING_CONSTANT, "totKmDay3". With day 0, the concatenation approach gives "totKmDay0", a key that matches nothing. The new lookup throws IllegalArgumentException with "day must be between 1 and 5: 0". Likewise, TOT_KM_DAY_KEYS.get(0) is "totKmDay1" and TOT_KM_DAY_KEYS.get(4) is "totKmDay5", even though FIVE is the first of the fields declared.

One subtlety is worth stating in the javadoc. The String fields are compile-time constants whose text is copied into reading classes, but the list is not a constant expression. Callers read it from this class at run time, and touching it initialises the class. That is harmless here, since the class has no other static state.

A few comments now need mending. The header comment says the class has "no mutable state and no methods". The no-methods part becomes false, so I reword it to keep the no-mutable-state statement and mention the one lookup and the read-only list. The javadoc above the day fields says declaration order has no effect on any value, which stays true. I extend it to point at TOT_KM_DAY_KEYS and totKmDayKey for day order. The constructor's javadoc says all fields are static and read through the class name. That remains true, and I add that the lookup method is called the same way.

Nothing existing changes. Every present field keeps its name, type and text, so existing readers are untouched. The command class that returns OBSERVER_REMAINING_RANGE_IN_SUPPORT_MODE still compiles and gets "remainingRangeInSupportMode". No key text that a server or saved preferences may rely on is altered; the list only exposes the existing five.

A test should pin down several things. TOT_KM_DAY_KEYS has size TOT_KM_DAY_COUNT and holds "totKmDay1" through "totKmDay5" in that order. totKmDayKey returns the matching field for each day from 1 to 5. Day 0 and day 6 both throw IllegalArgumentException. Calling add or set on TOT_KM_DAY_KEYS throws UnsupportedOperationException, so the read-only promise is checked rather than assumed.

@@ -3,10 +3,16 @@
  * instantiated, so other code can use a named field instead of retyping a literal. Each String
  * field is static final and set from a literal, which makes it a compile-time constant. The Java
  * compiler copies its text into every class that reads it, so after a value changes, every class
- * that uses it must be recompiled, not only this one. The class has no mutable state and no
- * methods. Several fields share the same text, and many texts differ only in letter case.
+ * that uses it must be recompiled, not only this one. The class has no mutable state. Besides the
+ * constants it offers a read-only list and one lookup method for the numbered per-day kilometre
+ * keys; these are not compile-time constants and are read from this class at run time. Several
+ * fields share the same text, and many texts differ only in letter case.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationConstant {
     //Name app
@@ -279,13 +285,30 @@
     /**
      * The day fields are declared in the order five, four, one, three, two, but each text carries
      * its own digit; TOT_KM_DAY_THREE, for example, is "totKmDay3". The order of declaration has
-     * no effect on any value.
+     * no effect on any value. TOT_KM_DAY_KEYS and totKmDayKey give the same texts in day order,
+     * from day one to TOT_KM_DAY_COUNT.
      */
     public static final String TOT_KM_DAY_FIVE_STRING_CONSTANT = "totKmDay5";
     public static final String TOT_KM_DAY_FOUR_STRING_CONSTANT = "totKmDay4";
     public static final String TOT_KM_DAY_ONE_STRING_CONSTANT = "totKmDay1";
     public static final String TOT_KM_DAY_THREE_STRING_CONSTANT = "totKmDay3";
     public static final String TOT_KM_DAY_TWO_STRING_CONSTANT = "totKmDay2";
+    /**
+     * Number of per-day kilometre keys, covering days one to five.
+     */
+    public static final int TOT_KM_DAY_COUNT = 5;
+    /**
+     * The per-day kilometre keys in day order, so index 0 holds "totKmDay1" and index 4 holds
+     * "totKmDay5". It is built from the fields above, so each text is still defined once. The
+     * list cannot be modified; add, set and remove throw UnsupportedOperationException. Unlike
+     * the String fields it is not a compile-time constant and is read from this class at run time.
+     */
+    public static final List<String> TOT_KM_DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOT_KM_DAY_ONE_STRING_CONSTANT,
+            TOT_KM_DAY_TWO_STRING_CONSTANT,
+            TOT_KM_DAY_THREE_STRING_CONSTANT,
+            TOT_KM_DAY_FOUR_STRING_CONSTANT,
+            TOT_KM_DAY_FIVE_STRING_CONSTANT));
     public static final String TOT_KM_DONE_STRING_CONSTANT = "totKmDone";
     public static final String TOT_ROUTE_USED_STRING_CONSTANT = "totRouteUsed";
     public static final String TOT_SHARED_ROUTE_STRING_CONSTANT = "totSharedRoute";
@@ -625,8 +648,23 @@
     public static final String SHARE_FB = "share_fb_url";
 
     /**
+     * Returns the per-day kilometre key for a day numbered from one, so day 3 gives "totKmDay3".
+     *
+     * @param day the day number, from 1 to TOT_KM_DAY_COUNT
+     * @return the matching key from TOT_KM_DAY_KEYS
+     * @throws IllegalArgumentException if day is below 1 or above TOT_KM_DAY_COUNT
+     */
+    public static String totKmDayKey(int day) {
+        if (day < 1 || day > TOT_KM_DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + TOT_KM_DAY_COUNT + ": " + day);
+        }
+        return TOT_KM_DAY_KEYS.get(day - 1);
+    }
+
+    /**
      * The only constructor is private and empty, so no code outside this class can create an
-     * instance or extend it. All fields are static and are read through the class name.
+     * instance or extend it. All fields are static and are read through the class name, and
+     * totKmDayKey is called the same way.
      */
     private ApplicationConstant() {
     }
